The text a comment offers for display goes wrong on ordinary data. A comment without content reads "null", only the first paragraph is indented, and paragraphs the author already indented are pushed in further. The praise label can read "-1人点赞" after a praise is cancelled, or "0人点赞" on a comment the user has praised.

Every non-blank paragraph should start at the same indent with plain newline breaks, blank or missing content should show nothing, and the count should never be stored below zero or displayed lower than the user's own praise implies. Ordinary single-line comments and counts must read as they do now.

Two getters here produce text that goes straight to the screen, and both trust their raw fields completely. getContent concatenates eight spaces with content, and getPraiseNumStr concatenates praiseNum with its suffix. That works for a one-line comment with a sane count, and it fails quietly for other data that a comment can plainly hold. I treat this as one problem: the display text of a comment has to be right for whatever state the bean is in.

The content side has three faults with one cause. String concatenation in Java turns a null reference into the word null, so a comment with no content is shown as eight spaces followed by "null". The prefix is also applied once to the whole string, so only the first line gets it. And it is applied without looking at what the author typed, so a paragraph that already begins with spaces ends up deeper than its neighbours.

A concrete value makes it clear. With content "First\nSecond", the present line returns eight spaces, "First", a newline and then "Second" flush against the left edge. Under the new lines both paragraphs carry the eight spaces. With content "  First", today's result has ten leading spaces; the new one has eight. For plain "First" both versions return the same string, which matters because that is surely the most common comment.

The praise side comes from how the count is changed. The details screen sets the flag first and then calls setPraiseNum with getPraiseNum minus one or plus one. setPraiseNum stores whatever it is handed. If the loaded comment says the user has praised it but carries a count of 0, cancelling the praise stores -1 and the label becomes "-1人点赞". Praising again brings it to 0, so the label says nobody praised a comment the user has just praised.

The flag and the count arrive as separate fields and nothing in the bean ties them together, so a stale or missing count is enough to start this. A long that is absent from the loaded data simply stays at 0. The bean is the right place to settle it, because both values live here and more than one screen probably reads the label.

My first thought is to let setPraiseFlag adjust the count itself, since the two always change together. That would break the existing caller: it sets the flag and then computes the new count from getPraiseNum, so every praise would count twice. The same trap rules out raising the value inside getPraiseNum. With a stored 0 and the flag just set to "1", a raised getter would return 1 and the caller would then store 2.

So I split the correction. setPraiseNum floors the stored value at zero, getPraiseNum keeps returning the stored number untouched, and only getPraiseNumStr raises what it prints to at least 1 when getPraiseFlagB says the user has praised. Arithmetic keeps working on the raw count, while the label never contradicts the button beside it, which takes its wording from the same boolean.

Running the bad case through the new lines: flag "1" and count 0 prints "1人点赞". Cancelling sets the flag to "0" and asks for -1, which is stored as 0, so the label is "0人点赞". Praising again stores 1 and prints "1人点赞". A healthy comment with 3 praises still prints "3人点赞" whatever the flag, and a cancel from there stores 2 as before.

The floor in the setter is not enough on its own. The fields are probably filled by a JSON mapper that writes them directly, so a negative loaded count would never pass through setPraiseNum. Because the label takes the larger of praiseNum and 0 or 1, it copes with that as well. I leave getPraiseNum alone even then, since the next set brings the stored value back into range.

For the paragraphs I split on "\r\n", "\r" and "\n", with the two-character break listed first so that it is not counted as two breaks. The limit of -1 matters: without it, split discards trailing empty strings and the author's closing blank lines would vanish. The pieces are joined again with "\n", so carriage returns no longer reach the text. That is a small visible difference for anyone comparing strings, but the getter already returns decorated text rather than the raw value.

Blank lines stay in place but receive no indent, because padding an empty line with spaces achieves nothing. It follows that empty or all-space content now returns an empty string where it used to return at least the eight spaces. Null takes the same route, so the row shows an empty text instead of a word that looks like something the author wrote.

Deciding what counts as leading space needs some care. Chinese text is customarily indented with full-width spaces, which String.trim does not remove, and trim would also cut the end of the line. Character.isWhitespace accepts the full-width space but rejects the no-break space, while Character.isSpaceChar accepts both but misses tabs. Testing for either covers them all, and only the front of each line is touched.

The class is Serializable, and its top lines declare no explicit version id, so I want to be sure that new members do not disturb the computed one. Private static fields and private methods are left out of that computation, and a String constant with a literal value needs no static initialiser. All the additions are private, so neither the serialized fields nor the public signatures move. The comment at the top does describe the formatting and the setters, so it has to mention the new behaviour.

Tests should pin down the content cases first: null and "" give "", "First" gives the eight-space form, "First\r\n\r\n  Second" gives two equally indented paragraphs with one empty line between them, and a line led by a full-width space lines up with the rest. If filling the private content field proves awkward, a JSON mapper or reflection would do. The praise cases need only setters: flag "1" with count 0 prints "1人点赞" while getPraiseNum still returns 0, setPraiseNum(-1) reads back as 0, and the cancel and praise sequence of the details screen ends at 1, not 0 or 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one topic comment: its author, content, counts, praise, follow and delete flags, and
  * nested lists of replies and praisers. String flags are turned into booleans by comparing them
- * with "1" or "0", and text getters add display formatting. The praise flag, praise count, follow
- * flag and expanded state have setters, so a view can update a comment in place after an action.
+ * with "1" or "0", and text getters add display formatting: the content is indented paragraph by
+ * paragraph, and the praise label never falls below what the praise flag implies. The praise flag,
+ * praise count, follow flag and expanded state have setters, so a view can update a comment in
+ * place after an action; a praise count below zero is stored as zero.
  */
 package com.ql.college.ui.jixia.bean;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class BeTopicComment implements Serializable {
+    /**
+     * Eight spaces put in front of every non-blank paragraph of the content.
+     */
+    private static final String PARAGRAPH_INDENT = "        ";
+
     private String addTime, id, companyName, avatorUrl, addUserName, content, followFlag, deptName, commentNum;
 
     public String getAddUserId() {
@@ -103,9 +110,13 @@
         return avatorUrl;
     }
 
+    /**
+     * Content formatted for display, not the raw text: every non-blank paragraph starts with the
+     * same indent, whatever spaces the author typed in front of it. Missing or blank content
+     * shows no text.
+     */
     public String getContent() {
-        // Prefixes eight spaces to indent the first line; a null content becomes "        null".
-        return "        " + content;
+        return indentParagraphs(content);
     }
 
     public String getAddUserName() {
@@ -121,6 +132,11 @@
         return RelativeDateFormat.format(addTime);
     }
 
+    /**
+     * Stored praise count. It is loaded separately from praiseFlag, so the two may disagree, for
+     * example a count of 0 on a comment the user has praised. Callers add to and subtract from
+     * this raw value; only the label in getPraiseNumStr makes up for the difference.
+     */
     private long praiseNum;
 
     public long getPraiseNum() {
@@ -128,15 +144,63 @@
     }
 
     public String getPraiseNumStr() {
+        // The user's own praise counts as one, so a praised comment never reads "0人点赞", and
+        // a negative loaded count never reaches the label.
+        long minimum = getPraiseFlagB() ? 1 : 0;
+        long shownNum = Math.max(praiseNum, minimum);
         // Appends the "people praised" suffix, so a praiseNum of 3 gives "3人点赞".
-        return praiseNum + "人点赞";
-    }
-
+        return shownNum + "人点赞";
+    }
+
+    /**
+     * Stores the praise count, with zero as the lowest value. Cancelling a praise on a comment
+     * whose loaded count was already 0 asks for -1, which would also spoil the next praise.
+     */
     public void setPraiseNum(long praiseNum) {
-        this.praiseNum = praiseNum;
+        this.praiseNum = Math.max(praiseNum, 0);
     }
 
     public String getCommentNum() {
         return commentNum;
     }
+
+    /**
+     * Indents each paragraph of the text. All line breaks become "\n"; blank lines are kept, but
+     * without any spaces in them. A null text gives an empty string.
+     */
+    private static String indentParagraphs(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The negative limit keeps trailing blank lines, which split drops by default.
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            int start = firstVisibleIndex(line);
+            if (start < line.length()) {
+                result.append(PARAGRAPH_INDENT).append(line.substring(start));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index of the first character that is not a space, or the line's length if it is blank.
+     */
+    private static int firstVisibleIndex(String line) {
+        int index = 0;
+        while (index < line.length() && isSpace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
